On the confirm-order screen the plus button raises the quantity without any limit, so a user who keeps tapping can reach an absurd quantity and total. The quantity should stop at a sensible maximum and tell the user why it does not go up any further.

The quantity lives in the field `num`, which starts at 1. The minus handler decrements it and clamps it at 1. The plus handler does `num++` with nothing stopping it, as its own comment says: "Unlike minus, there is no upper limit on the quantity." After each change the handler writes `num` into `modeNum` and recomputes `sumMoney` as num × pric once `pric` is set. `modeNum` is a TextView, so the plus button is the only way to raise the quantity, and a stuck finger or repeated taps can push it and the displayed total as high as the user likes. That quantity then goes to the server when the order is submitted.

I want a fixed upper bound that mirrors the lower clamp. I am choosing a class constant, `MAX_NUM` = 99, over an intent extra. The screens that open this activity only build a plain Intent to it, so a new extra would never be set and would need a default anyway. I also do not clamp silently the way minus does. Going past the maximum is something the user actively tries to do, so a `showToast` prompt, the same feedback style the screen already uses for login and address problems, explains why the number stopped. When the limit is reached the handler breaks out before `num++`, so `modeNum` and `act_titalPrice` stay as they are.

Examples: with `num` at 5 and `pric` "12.50", a plus tap still gives 6 and a total of 75.00. With `num` at 99, the current code gives 100 and 1250.00. The new code leaves 99 and 1237.50 on screen and shows "最多只能购买99件". A test should check that 98 → 99 still works, that a tap at 99 changes neither the count nor the total, and that the minus handler still floors at 1.

The minus handler needs no change, because below the cap a decrement can never exceed it. The field comment on `num` describes only the lower bound, so I extend it to mention the upper one and declare the constant next to it. The order request and its arguments stay as they are.

@@ -87,7 +87,12 @@
   String  mgooIsreals="";// 为"1"时不需要收货地址
 
   /**
-   * The minus handler never lets this drop below 1.
+   * Largest quantity the plus handler allows for one order.
+   */
+  private static final int MAX_NUM=99;      //最大数量
+  /**
+   * The minus handler never lets this drop below 1, and the plus handler never lets it rise above
+   * MAX_NUM.
    */
   int num=1;                               //默认数量
   /**
@@ -232,7 +237,12 @@
          }
          break;
       case R.id.act_goods_detail_jia: //添加数量
-        // Unlike minus, there is no upper limit on the quantity.
+        // The quantity stops at MAX_NUM; a tap at the limit only shows a prompt and leaves the
+        // count and total as they are.
+        if(num>=MAX_NUM){
+          showToast("最多只能购买"+MAX_NUM+"件");
+          break;
+        }
         num++;
         modeNum.setText(""+num);
         if(!TextUtils.isEmpty(pric)){
